When the image groups for the viewer are read back from a parcel whose contents are out of step, a nonsense active marker is quietly taken as "active", so the viewer can open on wrong data with no hint of the cause. Such a parcel should be refused with a BadParcelableException that says what was wrong, where, and in which titled group. Valid parcels must read as before.

ImgBean reads lower and then decides active with in.readByte() != 0. The comment beside it says writeToParcel only ever writes 1 or 0, so any other value means the reader is no longer standing where the writer put the flag, or the bytes are not an ImgBean at all. The present code knows this rule and ignores it: it folds 2 to 127 and every negative value into true. The result is a plausible bean marked active, and the mistake surfaces later, if at all, far from the read that went wrong.

The flag is a good place to notice the slip, because it is the one field of ImgBean with a closed set of legal values. A lower that is null or odd text proves nothing by itself, so I leave the string alone. I considered treating an unexpected byte as false, but that only swaps one guess for another. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor and CREATOR signatures stay as they are. I take dataPosition() before reading the byte, so that the message points at the flag and not at whatever follows it.

That message alone does not say which group was being read. WebActivity hands over a whole list of DataBean under IMAGE_URL, so a position without a title is awkward to trace. DataBean has already read title when it calls createTypedArrayList, so it can catch the BadParcelableException, put the title in front of the original message and throw again. The class has a String constructor and an Exception constructor but none taking both, hence initCause to keep the inner stack trace. I catch only that type; other runtime failures pass through untouched, since I have nothing accurate to say about them.

Take a group titled Room with an image whose lower is a.jpg followed by a flag byte of 7. Today the bean comes back with active true. Afterwards the read fails with a message that starts with Cannot read imgList of DataBean titled "Room" and ends with must be 0 or 1 but was 7. With a flag byte of 1 the result is active true both before and after, and with 0 it is false both times. A list written as null still comes back as null, because createTypedArrayList then never reaches an ImgBean. A null title simply appears as the word null in the message.

This does not catch every damaged parcel: a slip that happens to land on 0 or 1 still passes, and a parcel cut short probably reads as zero. The order and width of what is read do not change, so nothing has to move on the writing side. A test should write a string and a byte of 7 by hand, rewind, and expect the exception from ImgBean.CREATOR. A second should do the same inside a group and check for the title, the value and a non-null cause. Round trips with active true and false should pin the ordinary path.

@@ -6,6 +6,7 @@
  */
 package com.obterex.fun.funbase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,16 @@
             title = in.readString();
             // Must mirror writeToParcel, title first and then the list; a list written as null
             // comes back as null.
-            imgList = in.createTypedArrayList(ImgBean.CREATOR);
+            try {
+                imgList = in.createTypedArrayList(ImgBean.CREATOR);
+            } catch (BadParcelableException e) {
+                // The title is already read, so the message can say which group is broken.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read imgList of DataBean titled \"" + title + "\": "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
@@ -100,8 +110,22 @@
 
         protected ImgBean(Parcel in) {
             lower = in.readString();
-            // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-            active = in.readByte() != 0;
+            active = readActive(in);
+        }
+
+        /**
+         * Reads the active flag. writeToParcel only ever writes 1 or 0, so any other byte means
+         * that the parcel is out of step with the fields, and it is refused.
+         */
+        private static boolean readActive(Parcel in) {
+            // Taken before the read, so the message points at the flag itself.
+            int position = in.dataPosition();
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("ImgBean active flag at parcel position "
+                        + position + " must be 0 or 1 but was " + flag);
+            }
+            return flag == 1;
         }
 
         public static final Creator<ImgBean> CREATOR = new Creator<ImgBean>() {
